Clicking a tool in the toolbelt opens today's assigned activity only when the matching multi-day task is configured. In every other case except an unconfigured task, the click opens a user-initiated activity, even if an assigned one for the same tool is ready or already started today. When several assigned ones qualify, a ready one can also win over one the user has begun. Clicks should lead to today's assigned activity whenever there is one, preferring a started one, so that people continue their work. Tools that still need configuring should keep asking for it.

The click handler chooses a NavigationIntent from the userConfig of the multi-day task whose definition matches the clicked activity. Unconfigured returns ConfigureActivity at once. Configured reads today's day tasks and looks for one that belongs to the activity and is Ready or Started. Everything else, meaning no matching multi-day task or a null config, goes straight to OpenUserInitActivity without looking at day tasks at all.

That last branch is the first gap. Whether today's assigned activity can be opened does not depend on the multi-day task being configured; it depends on whether a day task with the right definition and recording exists. An assigned day task can probably exist while userConfig is null, for instance for an activity that has nothing to configure. I should check with whoever knows the task model how common that is, but the handler has no reason to ignore such a task.

The second gap is in the search itself. The find predicate accepts Ready or Started with an equal claim, so the first match in the reader's ascending order wins. If a ready task comes before a started one for the same activity, the click opens the ready one and leaves the begun one behind. For someone tapping a tool a second time, continuing what they started is the more useful result.

Suppose userConfig is Configured and today's day tasks for the activity are r1, which is Ready, followed by s1, which is Started. The present lines produce OpenAssignedActivity with the id of r1, because find stops at the first match. With the new lines the started task is looked up first, so the intent carries the id of s1. If the list holds only r1, both versions give r1.

Now suppose there is no matching multi-day task, while s1 is Started today for the same activity. At present activityTask is null, the else branch applies and the click gives OpenUserInitActivity for the date and activity. With the new lines the same click gives OpenAssignedActivity with the id of s1. When no day task for the activity is Ready or Started, the result remains OpenUserInitActivity, unless the config is Unconfigured.

Once both branches follow the same rule, there is no point in keeping Configured separate. I let else cover every case but Unconfigured and read the day tasks there. The alternative is to copy the lookup into the old else branch, but then two copies of the preference would have to be kept in step. The selection itself goes into a small private extension, openTaskFor, which narrows the tasks to the activity and then tries Started before Ready. Passing the tasks in keeps the reader call in the effect, next to the date it uses.

I considered changing the ordering passed to tasksStream to get started tasks first. That would be wrong, because QueryOrdering.Ascending says nothing about recording state, and reversing it would only swap which task happens to come first. Two explicit lookups state the preference directly, and within one state they still keep the reader's order, so two started tasks resolve to the earlier one in the list.

Unconfigured has to stay ahead of all this. It returns ConfigureActivity before any day task is read, and the task asks for that to hold, so an unconfigured activity asks for configuration even when a day task for it is already started. Its early return also skips trackToolSelected, and I leave that alone. Both other outcomes still pass through the analytics call once, with the same arguments.

One cost is that clicks in the old fallback case now wait for the first value of tasksStream, where they previously needed only the multi-day tasks. The Configured branch already waits in this way, so I expect the stream to emit promptly even when the day is empty, but that is worth confirming in the reader. The ToolbeltReducer constructor already receives the reader, so the generated factory that builds it and ToolbeltViewModel, which takes the reducer, need no change. The comments describing the old fallback do need new wording, because they would otherwise be false.

Tests should pin down the selection through the emitted ToolClickHandled. The key cases are a ready task listed before a started one under Configured, a started or ready task with no multi-day task, the same with a null userConfig, and a day task for a different activity, which must still lead to OpenUserInitActivity. One more case should combine Unconfigured with a started day task and expect ConfigureActivity and no trackToolSelected call. A recording that is neither Ready nor Started should also fall back to the user-initiated open.

@@ -5,7 +5,9 @@
  * again and rebuild Content. Click, favorite and navigation actions are accepted only in Content;
  * in any other state they leave the state as is and queue ErrorOccurred, which the reducer
  * ignores. Clicks resolve a NavigationIntent asynchronously and feed it back as ToolClickHandled,
- * which Content holds until NavigationHandled clears it.
+ * which Content holds until NavigationHandled clears it. Unless the tool still has to be
+ * configured, a click continues today's assigned activity, a started one before a ready one, and
+ * opens a user-initiated activity only when there is neither.
  */
 package com.solveren.toolbelt.domain.reducer
 
@@ -223,9 +225,9 @@
           }
 
           // Unconfigured returns early with ConfigureActivity and skips the analytics call below.
-          // Configured prefers a Ready or Started day task for the same activity and otherwise
-          // falls back to a user-initiated open. With no matching task, or a null config, the
-          // fallback is used as well.
+          // Every other case, including no matching multi-day task or a null config, opens today's
+          // assigned day task for the activity if one is Started or Ready, and otherwise falls
+          // back to a user-initiated open.
           val navigationIntent = when (val userInit = activityTask?.userConfig) {
             is ActivityMultiDayTask.UserConfig.Unconfigured -> return@single ToolbeltAction.ToolClickHandled(
               NavigationIntent.ConfigureActivity(
@@ -233,30 +235,26 @@
                 id = activityTask.id
               )
             )
-            is ActivityMultiDayTask.UserConfig.Configured -> {
-              val dayTasks = dayTaskReader.tasksStream(
+            else -> {
+              // Like the multi-day tasks above, this is one snapshot of today's day tasks.
+              val assignedTask = dayTaskReader.tasksStream(
                   inRange = date..date,
                   ordering = QueryOrdering.Ascending,
                   ofType = ActivityDayTask::class
                 )
                 .first()
-                .find { task ->
-                  task.definition.id == activityId &&
-                    (task.recording is Record.Assigned.Ready || task.recording is Record.Assigned.Started)
-                }
-
-              // Despite its name, dayTasks is a single matching task or null.
-              if (dayTasks != null) {
+                .openTaskFor(activityId)
+
+              if (assignedTask != null) {
                 NavigationIntent.OpenAssignedActivity(
                   forDate = date,
-                  id = dayTasks.id
+                  id = assignedTask.id
                 )
               } else NavigationIntent.OpenUserInitActivity(date, activityId)
             }
-            else -> NavigationIntent.OpenUserInitActivity(date, activityId)
           }
 
-          // Reached only on the configured and fallback paths, never for ConfigureActivity.
+          // Reached for assigned and user-initiated opens, never for ConfigureActivity.
           analytics.trackToolSelected(action.tool, action.section)
 
           ToolbeltAction.ToolClickHandled(navigationIntent)
@@ -279,6 +277,21 @@
 
       else -> illegalStateTransition(state, action)
     }
+  }
+
+  /**
+   * Picks the assigned day task that a click on the given activity should open. A Started task
+   * wins over a Ready one wherever they stand in the list; among tasks in the same state the
+   * first one is taken. Returns null when the activity has neither, for example because its
+   * tasks have any other kind of recording.
+   */
+  private fun Iterable<ActivityDayTask>.openTaskFor(
+    activityId: ActivityDefinition.Id,
+  ): ActivityDayTask? {
+    val activityTasks = filter { task -> task.definition.id == activityId }
+
+    return activityTasks.firstOrNull { task -> task.recording is Record.Assigned.Started }
+      ?: activityTasks.firstOrNull { task -> task.recording is Record.Assigned.Ready }
   }
 
   /**
